Experience rows print the course count and the section studying number digit by digit, so a popular entry shows something like 123456, and an entry without a number shows the word "null". Numbers from ten thousand up should appear in the short 万 form with at most one decimal and never be overstated. Smaller numbers should stay as they are, and missing ones should leave the text blank.

Both branches of the row binding fill `tvCount` through a string template, one from `item.course_model?.count` and the other from `item.section_model?.studying`. A template turns whatever it gets into text, so a large value arrives with all its digits, and a null model or null field becomes the literal word "null". The duration in the section branch already falls back to an empty string when it is missing, so the count is the odd one out within the same row.

I want one private helper, `formatCount`, that both branches call, because the course count and the studying number sit in the same `TextView` and should read alike. Formatting inside each branch would repeat the threshold and the rounding rule. I also considered a switch on the adapter, but the full-screen list and the home widgets bind rows through this same code with only a different layout, and I see no reason for one of them to keep the long digits. Nothing changes in how the adapter is constructed.

The helper takes `Any?` and works from the value's text. The two fields are probably integers, but the template accepts any type, and I would rather not tie the helper to a type I have only inferred. Text that does not parse as a `Long` is returned unchanged, so a value that already arrives as words still displays as it does today. Null gives an empty string. I leave the view visible in that case, in line with the empty-string fallback for the duration, and because hiding it could shift whatever is laid out next to it. Since both branches still assign `tvCount.text` on every bind, a recycled row cannot keep the previous row's number.

For the short form I prefer integer division to `String.format`. Dividing by 1,000 gives tenths of a 万 and drops the remainder, so the label never claims more than the real number, and no locale can swap the decimal separator. A count of 123456 shows as "123456" today; with the helper, its tenths are 123, which gives "12.3万". A count of 99999 becomes "9.9万", where rounding would have produced 10.0. When the last tenth is zero it is left out, so 20000 reads "2万" and 10000 reads "1万". A count of 9999 stays "9999", and a null count goes from "null" to an empty text.

A test should pin down the boundary at 9999 and 10000, the truncation at 99999, the dropped zero at 20000, a null model in each branch, and a non-numeric value passing through untouched. It should bind both a course and a section, since each branch has to make the call itself. It is also worth checking by eye that a blank count looks acceptable in both row layouts, in case either one places an icon beside the number.

@@ -84,6 +84,24 @@
      */
     private fun isCourseItem(bean: HomeExperienceCourseBean.ExperienceChildBean) = bean.category == "course"
 
+    /**
+     * Text for the count label. Numbers from 10,000 up are shortened to 万 with at most one
+     * decimal, e.g. 12345 gives "1.2万" and 20000 gives "2万". Smaller numbers and text that is not
+     * a whole number are returned as they are, and a missing count gives an empty string.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count?.toString() ?: return ""
+        val number = text.toLongOrNull() ?: return text
+        if (number < 10_000) {
+            return text
+        }
+        // Tenths of a 万, cut off rather than rounded so the label never overstates the count.
+        val tenths = number / 1_000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     fun expose(
         view: View, item: HomeExperienceCourseBean.ExperienceChildBean,
         position: Int,
@@ -127,15 +145,15 @@
         if (isCourse) {
             tvTitle.text = item.course_model?.name
             tvTime.isVisible = false
-            // Because of the template, a missing count shows as the text "null".
-            tvCount.text = "${item.course_model?.count}"
+            // A missing count clears the text, in both branches.
+            tvCount.text = formatCount(item.course_model?.count)
         } else {
             tvTitle.text = item.section_model?.display_name
             tvTime.isVisible = true
             // Without a duration the text is cleared, so a recycled view does not keep an earlier
             // row's time.
             tvTime.text = item.section_model?.duration?.let { TimeUtil.getFriendlyDurationEndHour(it) } ?: ""
-            tvCount.text = "${item.section_model?.studying}"
+            tvCount.text = formatCount(item.section_model?.studying)
         }
         // Exposure is re-registered on every bind, using the holder's current absolute position.
         expose(holder.itemView, item, holder.absoluteAdapterPosition)
